Calling newBuilder on a ShareDialogResponse throws an AssertionError today, although every Wire message promises a builder there. Code that holds a decoded response therefore cannot derive one with a different token through the normal Wire route, and anyone who does it by hand can easily drop the unknown fields that came with it.

We want newBuilder to return a working builder, pre-filled with the response's token and unknown fields, on which the token can be replaced. Decoding should rely on the same builder rather than its own bookkeeping. The constructor, decoded results and wire format must stay as they are.

The class extends Message with Nothing as its builder type, and newBuilder is a one-line override that throws AssertionError. That satisfies the compiler, but it breaks the contract of the base class: a caller holding a plain Message may ask for a builder, and here the answer is a crash. It also affects library helpers that go through newBuilder, such as Wire's withoutUnknownFields, which builds its result from a builder with the unknown fields cleared.

The decoder shows the other half of the same gap. With no builder to collect into, it keeps a local for the token plus a nullable ProtoWriter and a nullable Buffer, creates the last two lazily on the first unrecognized tag, and needs non-null assertions and an unchecked cast to write into them. All of that is the job Message.Builder already does: addUnknownField takes a tag, an encoding and a value and appends the raw field to an internal buffer, and buildUnknownFields returns the accumulated bytes.

So I want one nested Builder that serves both purposes. It holds the token, starting from the empty string just like the constructor default, has a fluent token setter, and its build passes the token and buildUnknownFields() to the existing constructor. The supertype then names ShareDialogResponse.Builder in place of Nothing, and newBuilder returns that type with both values filled in.

An alternative is to leave decoding alone and only add the builder. That is less to touch, but it leaves two mechanisms for assembling a response side by side, one of them hand-made from pieces the other gets from the library. Another is a plain function that returns a response with a new token. That handles one use, yet newBuilder would still throw for anyone working through the Message type, which is the actual defect.

Take the payload 0A 03 61 62 63 10 07, which is tag 1 with the text abc followed by tag 2 as a varint with value 7. Under the present lines the decoder yields token abc and unknown bytes 10 07, and calling newBuilder on that result throws. With the builder in place decoding still yields token abc and unknown bytes 10 07, and newBuilder().token("xyz").build() gives token xyz with the same 10 07 behind it. Since encoding writes the token under tag 1 followed by the preserved bytes, that copy goes out as 0A 03 78 79 7A 10 07.

An empty payload is the other case worth following. Today the token local stays at the empty string, the buffer is never created, and the elvis operator supplies ByteString.EMPTY. In the new decoder the builder is untouched when the end tag of -1 arrives, so build uses the empty token and buildUnknownFields returns an empty ByteString. If tag 1 appears twice, the later value replaces the earlier one in both forms: the present code reassigns the local, and the setter reassigns the property.

Order matters in two spots of the loop. The field encoding has to be peeked before the raw value is decoded, because decoding consumes the field; I keep that sequence explicit with two locals and say why in the comment. And endMessage still has to run before the result is returned, so that the reader's limit is restored for an enclosing message. This type does sit inside one: the envelope encodes it under tag 136 through ADAPTER, so nested use is the normal case and not a corner.

For existing callers the surface stays compatible. The constructor keeps its parameters and defaults, and ADAPTER keeps its name and type, so the envelope's field declaration and its encodeWithTag call compile as they do now. The only visible differences are that newBuilder returns a usable object where it used to throw, and that its declared type is no longer Nothing. I doubt anything depends on the AssertionError, since a call that can only fail has no useful purpose.

A few things around this have to follow. The okio Buffer import loses its last use once the decoder stops creating one, while ProtoWriter is still needed by encode. The comment about messageToken explains a clash with a local that will no longer exist, so it should speak of the field the builder collects. The header comment describes copying into an unknown-fields buffer, and it should mention the builder and what newBuilder offers.

Tests should pin the round trip: decode the seven-byte payload above, check the token and unknown bytes, and check that newBuilder().build() equals the decoded response. A second case should replace the token and compare the encoded bytes, and confirm that the source response still has abc, because the builder holds its own copy of the values. A third should decode a payload with unknown fields of different encodings, say a varint and a length-delimited one, and check that both survive in their arrival order. An empty payload completes the set, with an empty token and no unknown bytes.

@@ -1,7 +1,9 @@
 /*
  * Defines a response carrying one token string, together with its protobuf wire adapter. Decode
  * loops over tags until the reader reports the end and returns from inside the loop at that point;
- * tag 1 is read as the token, and any other tag is copied raw into an unknown-fields buffer.
+ * tag 1 is read as the token, any other tag is kept raw as an unknown field, and the nested
+ * Builder collects both. newBuilder returns the same kind of builder, already filled in, so that
+ * a changed copy of a response can be made without losing its unknown fields.
  * Encode writes the token under tag 1 followed by the preserved unknown bytes, and encodedSize
  * returns the size of exactly those two parts.
  */
@@ -12,50 +14,43 @@
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
-import okio.Buffer
 import okio.ByteString
 
 class ShareDialogResponse(
     val token: String = "",
     val unknownFields: ByteString = ByteString.EMPTY
-) : Message<ShareDialogResponse, Nothing>(ADAPTER, unknownFields) {
-    override fun newBuilder(): Nothing = throw AssertionError()
+) : Message<ShareDialogResponse, ShareDialogResponse.Builder>(ADAPTER, unknownFields) {
+    /** Returns a builder that starts with this response's token and unknown fields. */
+    override fun newBuilder(): Builder {
+        val builder = Builder().token(token)
+        builder.addUnknownFields(unknownFields)
+        return builder
+    }
 
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<ShareDialogResponse> = object : ProtoAdapter<ShareDialogResponse>(
             FieldEncoding.LENGTH_DELIMITED, ShareDialogResponse::class.java) {
             override fun decode(reader: ProtoReader): ShareDialogResponse {
-                // The begin-message handle is named messageToken so it does not clash with the
-                // local that holds the decoded token field.
+                // The begin-message handle is named messageToken so it is not mistaken for the
+                // token field, which the builder collects.
                 val messageToken = reader.beginMessage()
-                var token = ""
-                var unknownFieldsWriter: ProtoWriter? = null
-                var unknownFieldsBuffer: Buffer? = null
+                val builder = Builder()
                 while (true) {
                     val nextTag = reader.nextTag()
                     // At the end of the message, endMessage must run before returning so the
                     // reader's limit is restored for any enclosing message.
                     if (nextTag == -1) {
                         reader.endMessage(messageToken)
-                        val unknownFields = unknownFieldsBuffer?.readByteString() ?: ByteString.EMPTY
-                        return ShareDialogResponse(token, unknownFields)
+                        return builder.build()
                     } else if (nextTag == 1) {
-                        token = ProtoAdapter.STRING.decode(reader)
+                        builder.token(ProtoAdapter.STRING.decode(reader))
                     } else {
-                        if (unknownFieldsWriter == null) {
-                            unknownFieldsBuffer = Buffer()
-                            unknownFieldsWriter = ProtoWriter(unknownFieldsBuffer!!)
-                        }
-                        // Unrecognized tag: copy the raw field into the unknown-fields buffer
-                        val peekFieldEncoding = reader.peekFieldEncoding()!!
-                        @Suppress("UNCHECKED_CAST")
-                        val rawProtoAdapter = peekFieldEncoding.rawProtoAdapter() as ProtoAdapter<Any>
-                        rawProtoAdapter.encodeWithTag(
-                            unknownFieldsWriter!!,
-                            nextTag,
-                            rawProtoAdapter.decode(reader)
-                        )
+                        // Unrecognized tag: hand the raw field to the builder. The encoding is
+                        // peeked first because decoding the value consumes the field.
+                        val fieldEncoding = reader.peekFieldEncoding()!!
+                        val value = fieldEncoding.rawProtoAdapter().decode(reader)
+                        builder.addUnknownField(nextTag, fieldEncoding, value)
                     }
                 }
             }
@@ -70,6 +65,23 @@
                 // token is written even when it is empty.
                 return ProtoAdapter.STRING.encodedSizeWithTag(1, value.token) + value.unknownFields.size
             }
+        }
+    }
+
+    /**
+     * Collects the parts of a response. A fresh builder has an empty token and no unknown fields,
+     * the same as a response constructed without arguments.
+     */
+    class Builder : Message.Builder<ShareDialogResponse, Builder>() {
+        private var token: String = ""
+
+        fun token(token: String): Builder {
+            this.token = token
+            return this
+        }
+
+        override fun build(): ShareDialogResponse {
+            return ShareDialogResponse(token, buildUnknownFields())
         }
     }
 
